The share builder in TabShare can only send a web link. Several screens want to share a picture instead, such as a poster saved to a file, a bitmap drawn in memory, or an image at an address. Today the only workaround is to wrap the picture in a link, which WeChat shows as a link card rather than the image. The builder should also accept a picture from any of these three sources, with whichever of link or picture is set last being what gets shared. Existing link shares must behave exactly as they do now.

Today `OneKeyShare` has one media setter, `setUrl(url, title, text, thumbUrl)`, which fills four string fields. `share()` always builds a `UMWeb` from them. It sets the title and description, and adds a `UMImage` thumbnail only when `thumbUrl` is not empty. It then hands that web object to a `ShareAction` together with the display list and the callback, and opens the panel. There is no other kind of media. The header comment, the class javadoc and the `OneKeyShare` javadoc all describe the builder as a web-link share, and the code bears that out.

The gap is real for a share helper. Umeng's `ShareAction` takes an image just as readily as a web link, and the file already builds `UMImage` objects for thumbnails. Users share from the commodity detail screen and the integral screens, and posters or product pictures are the obvious thing to share there. A caller who wants to send a picture today has no route. The best they can do is point `setUrl` at a page that shows the picture, and the receiving app then renders a link card with a small thumbnail instead of the picture itself.

I want the builder to accept a picture from the three sources `UMImage` can be built from, and that fit how pictures exist in the app. The first is an address string, like the thumbnail already uses. The second is a `File`, for something saved to disk such as a generated poster. The third is a `Bitmap` still in memory. I will offer these as three overloads of one `setImage` method. Callers then pass what they have without converting first, and the name says plainly what the setter does. Because the three argument types differ, overload resolution is unambiguous for any real argument. A bare `null` literal would not compile, but nobody has reason to write that.

The builder must not end up holding both a link and a picture with unclear rules for which one wins. The file's own style points to a simple answer. Every setter returns `this`, the comment on `setShareCallback` already treats "the one set last" as the rule, and `getOneKeyShare()` hands out a fresh builder each time so settings never leak between shares. So I will make the last media setter win. `setUrl` clears any picture, and each `setImage` overload clears the link fields and the other picture sources. Two small private helpers, `clearLink()` and `clearImage()`, keep that clearing in one place each rather than repeated four times. Because of this, at most one of `imageUrl`, `imageFile` and `imageBitmap` is ever non-null, and a non-null picture always means `setUrl` was not the last media setter called.

I considered keeping the link and the picture side by side and sending both, for example a web share whose thumbnail is the picture. That is what `thumbUrl` already does, and it does not solve the problem, because the platform still shows a link card. I also considered a single setter taking `Object` and inspecting its type at share time. That throws away compile-time checking for no gain. A separate builder class for images would split callers' code for what is really one more kind of media on the same panel, with the same platforms and listener.

The `UMImage` objects are built inside `share()` rather than in the setters. The existing thumbnail code passes `activity` as the context, and the top activity is only looked up in `share()`. Keeping the raw source in a field until then means the same context is used as for the thumbnail. It also means nothing is built when there is no activity in front and the call is dropped.

In `share()`, the media choice becomes a short chain. If a bitmap is set it is shared, else a file, else a non-empty image address. Otherwise the existing web-link code runs unchanged inside the final branch. Since only one source can be set, the order of the checks does not decide anything between real choices. I keep the `TextUtils.isEmpty` test for the address to match how `thumbUrl` is treated. An empty address then falls through to the link branch rather than producing a `UMImage` with an empty source.

To avoid two nearly identical `ShareAction` chains, I create the action first, call `withMedia` in whichever branch applies, and then call `setDisplayList`, `setCallback` and `open()` on it. The callback body stays exactly as it is, so finished shares still reach `OnShareListener`, failures are still only logged and cancels are still ignored. The only shift is that `withMedia` now runs before `setDisplayList`. Both probably just store their argument on the action, so the order should not matter to Umeng. I will still check that the panel shows the same platforms afterwards.

For existing callers nothing changes. The commodity detail, integral centre and earn-integral screens get a builder from `getOneKeyShare()` and probably call only `setUrl` on it. On such a builder the three picture fields stay null, so `share()` reaches the final branch and builds the same `UMWeb` with the same title, description and optional thumbnail. The clearing `setUrl` now does touches only the picture fields, which were already null. The login builder and `release()` are untouched.

Here are two examples. Take a builder with `setPlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and a poster file. Today the caller cannot share the file at all. With the new code, `setImage(file)` stores it, `share()` builds `new UMImage(activity, file)`, and the panel offers the two WeChat targets with the picture as the media. Now take `setUrl(link, "Title", "Text", thumb)` followed by `setImage(bitmap)`. The second call clears `url`, `title`, `text` and `thumbUrl`, so the bitmap is shared and the link is gone. Reverse the order and `setUrl` clears the bitmap, so the link goes out with "Title", "Text" and the thumbnail, just as a plain `setUrl` share does now.

There are some edge cases. `setImage("")` or `setImage((File) null)` clears the link and leaves no usable picture. `share()` then falls through to `new UMWeb(url)` with `url` null, which is the same thing that happens today when `share()` is called without `setUrl`. I will document that an empty source leaves nothing new to share rather than inventing a new failure path. For the bitmap, the builder only holds a reference. It neither copies nor recycles the bitmap, so the caller keeps ownership and must not recycle it before the share has gone out. I will say so in the javadoc. The file overload relies on the app being able to read the file, which is the caller's concern, just as a bad thumbnail address is today.

The comments have to follow the behaviour. The top-of-file description and the class javadoc both say the class shares a web link, and the `OneKeyShare` javadoc calls it a web-link share. All three will mention pictures. The `setUrl` javadoc will note that it replaces a picture set earlier. The new imports are `android.graphics.Bitmap` and `java.io.File`, both from the platform or the standard library. `UMImage` is already imported.

A test should pin down four things. A builder with only `setUrl` still hands a `UMWeb` with the given title, description and thumbnail to the action. Each `setImage` overload produces a `UMImage` built from its own source. Whichever of `setUrl` and `setImage` runs last decides the media, in both orders. An empty image address does not produce an image. These checks probably need a spy or a stand-in for `ShareAction`, since the real one opens a panel, and an activity provided through the test runner so that `getTopActivity()` is not null.

@@ -1,13 +1,15 @@
 /*
- * Shares a web link and runs platform login or logout through Umeng's share API, always on the
- * activity currently in front. Each builder collects its settings and then does one call: share()
- * opens Umeng's panel with the chosen platforms, while showUser() either fetches the user's
- * profile or removes the authorisation. The results are passed on to this package's own listeners
- * rather than Umeng's. If no activity is in front, nothing runs and no listener is ever called.
+ * Shares a web link or a picture and runs platform login or logout through Umeng's share API,
+ * always on the activity currently in front. Each builder collects its settings and then does one
+ * call: share() opens Umeng's panel with the chosen platforms, while showUser() either fetches the
+ * user's profile or removes the authorisation. The results are passed on to this package's own
+ * listeners rather than Umeng's. If no activity is in front, nothing runs and no listener is ever
+ * called.
  */
 package com.milatec.tab.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +25,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.Map;
 
 /**
- * Share a web link and log in with a platform (WeChat), through Umeng, on the activity in front.
+ * Share a web link or a picture and log in with a platform (WeChat), through Umeng, on the
+ * activity in front.
  * Only a finished share reaches OnShareListener.
  */
 public final class TabShare {
@@ -54,7 +58,10 @@
         UMShareAPI.get(Utils.getApp()).release();
     }
 
-    /** A web-link share: the user picks one of the platforms. */
+    /**
+     * A web-link or picture share: the user picks one of the platforms. Whichever of setUrl() and
+     * setImage() is called last decides what is shared.
+     */
     public static final class OneKeyShare {
         /**
          * Starts empty, and setPlatform() with no arguments also leaves it empty, so the panel
@@ -65,6 +72,13 @@
         private String title;
         private String text;
         private String thumbUrl;
+        /**
+         * The picture to share instead of a link. At most one of these three is set at a time,
+         * and any of them being set means setUrl() was not the last media setter called.
+         */
+        private String imageUrl;
+        private File imageFile;
+        private Bitmap imageBitmap;
         private OnShareListener listener;
 
         private OneKeyShare() {
@@ -77,14 +91,63 @@
 
         /**
          * Only the URL is required by UMWeb here; title and text go in as given, and the thumbnail
-         * is optional.
+         * is optional. This replaces any picture set earlier with setImage().
          */
         public OneKeyShare setUrl(String url, String title, String text, String thumbUrl) {
+            clearImage();
             this.url = url;
             this.title = title;
             this.text = text;
             this.thumbUrl = thumbUrl;
             return this;
+        }
+
+        /**
+         * Shares the picture at this address instead of a link; the link, title, text and
+         * thumbnail from setUrl() are dropped. A null or empty address leaves nothing new to
+         * share, the same as calling share() without any media setter.
+         */
+        public OneKeyShare setImage(String imageUrl) {
+            clearLink();
+            clearImage();
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Shares a picture file, such as a saved poster, instead of a link. A null file leaves
+         * nothing new to share, as with an empty address.
+         */
+        public OneKeyShare setImage(File imageFile) {
+            clearLink();
+            clearImage();
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * Shares a picture already in memory instead of a link. The bitmap is only held by this
+         * builder, never copied or recycled here; the caller still owns it and must not recycle
+         * it before the share has gone out.
+         */
+        public OneKeyShare setImage(Bitmap imageBitmap) {
+            clearLink();
+            clearImage();
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        private void clearLink() {
+            url = null;
+            title = null;
+            text = null;
+            thumbUrl = null;
+        }
+
+        private void clearImage() {
+            imageUrl = null;
+            imageFile = null;
+            imageBitmap = null;
         }
 
         /**
@@ -103,17 +166,26 @@
             if (activity == null) {
                 return;
             }
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setDescription(text);
-            // A null or empty thumbnail URL sends the link with no picture rather than an empty
-            // image.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                web.setThumb(new UMImage(activity, thumbUrl));
-            }
-            new ShareAction(activity)
-                    .setDisplayList(platforms)
-                    .withMedia(web)
+            ShareAction action = new ShareAction(activity);
+            // At most one picture source is set; if there is none, the link from setUrl() goes out.
+            if (imageBitmap != null) {
+                action.withMedia(new UMImage(activity, imageBitmap));
+            } else if (imageFile != null) {
+                action.withMedia(new UMImage(activity, imageFile));
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                action.withMedia(new UMImage(activity, imageUrl));
+            } else {
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title);
+                web.setDescription(text);
+                // A null or empty thumbnail URL sends the link with no picture rather than an empty
+                // image.
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    web.setThumb(new UMImage(activity, thumbUrl));
+                }
+                action.withMedia(web);
+            }
+            action.setDisplayList(platforms)
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
